Updating the question-and-answer list destroys data it does not own. When a new list of items is handed to the adapter, the previously shown list is cleared in place, so the earlier product's own items end up empty. Passing the same list twice leaves nothing on screen. The adapter should keep its own list, leave callers' lists untouched and redraw itself when it is updated.

Today the constructor stores the list it receives as is, and `setItems` calls `this.items.clear()` and then points the field at the new list. The adapter therefore always holds the caller's list, not a copy of it. The next `setItems` call clears that list. The view model builds the adapter with a fresh `new ArrayList<>()` and then passes `individualProduct.getProduct().getItems()`, which is the product model's own list. The first update clears only that throwaway empty list. From the second update on, `clear()` empties the previous product's item list inside the model.

Two examples show the effect. Say product A's items are a list LA holding [a1, a2]. A call to `setItems(LA)` empties the initial list, and the adapter then holds LA, so `getItemCount()` is 2. A later `setItems(LB)` runs `LA.clear()` first, so product A's model now has no items. If that product object is probably reused when the user comes back, its cards are gone. Worse, calling `setItems(LA)` twice in a row clears LA and then assigns that same now-empty LA, so `getItemCount()` drops from 2 to 0 and the screen goes blank.

The fix is for the adapter to own its list. The constructor takes a copy, or an empty list when given null. `setItems` clears only that private list and copies the new items into it with `addAll`. Since the private list never leaves the adapter, clearing it cannot reach anyone else's data. Passing the same list again is also harmless, because the copy is made from the caller's list, which nobody touched. A null argument leaves the adapter empty instead of setting the field to null, which would make `getItemCount()` throw on the next layout pass. I also considered simply dropping the `clear()` call and keeping the caller's reference. That stops the damage, but the adapter would still alias model data, and any outside change to that list would go unnotified while RecyclerView keeps working from stale counts. Copying avoids that class of problem.

The old comment on `setItems` says the caller must notify the adapter. Now that the adapter owns the list and fills it in one step, it makes sense for `setItems` to call `notifyDataSetChanged()` itself so the cards redraw, and I will rewrite the comment to match. Callers will notice this: if the view model probably already notifies after `setItems`, the second notification is redundant but harmless. Nothing else changes for callers. The signatures stay the same, and the view model's two calls still compile and show the same items.

A test should check three things. First, after `setItems(LA)` followed by `setItems(LB)`, LA still holds its two items and `getItemCount()` equals LB's size. Second, calling `setItems(LA)` twice leaves the count at 2. Third, `setItems(null)` gives a count of 0 without throwing.

@@ -32,7 +32,8 @@
 
     public Q_A_Adapter (Context context, ArrayList<Item> items) {
         this.context = context;
-        this.items = items;
+        // Keep a private copy so later updates never clear or alias the caller's list.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Clears the old list and keeps the new reference without notifying, so the caller must notify
-     * the adapter for the RecyclerView to redraw.
+     * Replaces the shown items with a copy of the given list and redraws the cards. The list passed
+     * in is neither cleared nor kept, so the caller's data stays intact and the same list may be
+     * passed again. A null list shows no cards.
      */
     public void setItems (ArrayList<Item> items) {
         this.items.clear();
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
